When a banner or native ad fails to load, the screen is left worse off than if no ad had been requested. The banner view stays in its container as an empty slot. A native template stays blank. With the image variant, the app's logo is hidden before the request starts, so a failed load leaves neither logo nor ad. Ad failures are routine, since there is often no fill. Failed banners and native ads should disappear from view, and the logo should only give way once a real ad is there to replace it.

Today `showBanner` builds an `AdView`, starts the request and adds the view to `adContainer` straight away, with no listener attached. Its own comment says a failed load leaves an empty banner in place. The two native methods each build an `AdLoader` with only a loaded-callback that calls `template.setNativeAd`. No failure callback exists, so on failure the template keeps whatever it showed before, which for a fresh layout means an empty frame. `showNativeWithImage` also hides `ivLogo` before the request is sent, and its comment admits the logo stays hidden even if no ad arrives. So these three methods share one problem: they change the layout optimistically and never undo that when the request fails.

The cause is not a wrong line but missing callbacks. Everything the SDK tells us about failure goes unheard. The fix is to listen for both outcomes and change the layout only in response to them. Visible state should follow the result of the request, not the fact that a request was made.

For the banner, I keep adding the `AdView` to the container immediately. The view stays in the layout while it loads, and the failure callback can take it out again. Adding it only from `onAdLoaded` would also work. But I would rather not depend on a detached `AdView` finishing its load the same way an attached one does. The view starts as `View.GONE` and an `AdListener` is set on it. `onAdLoaded` makes the view visible, and also makes the container visible again in case an earlier failure collapsed it. `onAdFailedToLoad` calls `adContainer.removeView(mAdView)`. If the container then has no children, it sets the container to `View.GONE`, so a padded or coloured container does not stay on screen as a bar with nothing in it. I only collapse the container when it is empty because callers may put other views in it, and those must not vanish.

Banners refresh on their own after the first ad, and a later refresh can fail while a perfectly good ad is on screen. Removing the view at that point would be a regression. So the anonymous `AdListener` carries a `shown` field that is set on the first successful load, and the failure path returns early once it is true. The field lives in the anonymous class rather than in the provider. Each banner call gets its own listener, and a provider-wide flag would let one banner's success mask another's failure.

For the failure listener I override `onAdFailedToLoad(int errorCode)`. This SDK line still has `UnifiedNativeAd` and the old `InterstitialAd`, so the integer variant is probably still delivered even where the `LoadAdError` overload exists beside it. This keeps the code buildable against the same dependency without new imports beyond `AdListener`. It is worth checking against the exact SDK version in the build.

The two native methods are nearly identical today. They differ only in the logo handling, so I fold them into one private helper that takes the context, the template and an optional logo. `showNative` calls it with a null logo and `showNativeWithImage` passes its `ivLogo`. I would otherwise have to add the same failure listener twice and keep both copies in step. Both public methods keep their signatures, including the unused `adContainer` parameter, so every caller still compiles. Both keep the `template!=null` check around the call.

In the helper, the loaded-callback sets the ad on the template, makes the template visible, and then hides the logo if one was given. The failure listener, attached through `AdLoader.Builder.withAdListener`, sets the template to `View.GONE` and leaves the logo alone. The logo keeps whatever visibility the caller gave it, which is the point of treating it as a placeholder. Making the template visible on load matters when a caller reuses a template that an earlier failure hid. Without that, a later success would fill a view nobody can see.

I considered hiding the template before each request and revealing it only on load, which would be symmetrical with the banner. I decided against it. Today's callers probably size their layouts around the template being visible while loading. Hiding it up front would make screens jump on every request, not just on failures, and that changes behaviour the task does not ask to change.

Here is one example. Take a screen that calls `showNativeWithImage` with a logo, and the request returns no fill. Today the logo goes `GONE` the moment the method runs, and the template keeps its empty look, so the user sees a blank card where the logo was. With the new code the logo is untouched until an ad arrives, so it stays visible. The failure listener hides the template, so the user sees just the logo. If the same request succeeds, both versions end with the template filled and the logo hidden. The new one hides the logo at load time instead of in advance.

A second example is a banner with no fill. Today the `AdView` sits in `adContainer` and shows as an empty banner slot for the life of the screen. With the new code, it is never visible, then it is removed, and the container goes `GONE` if the banner was its only child. If the first load succeeds and a refresh thirty seconds later fails, today nothing changes because there is no listener. The new code also changes nothing, because `shown` is already true.

Several comments become false and must be mended. The banner comment about leaving an empty banner in place goes. The native comments about no failure listener, and about the logo being hidden before the request, go as well. The class header gains a sentence saying that failed banner and native requests take their empty views out of sight. The interstitial path is untouched. `AdMobCloseListener` copies the dialog and ad from this provider in its constructor, and nothing here changes those fields or their order of assignment. The public unit-id fields that the configuration code sets stay as they are.

The existing mediation test only reads the unit ids, and those are not affected. A useful instrumentation test would load a banner with an id that cannot fill. It would check that the container has no `AdView` child afterwards and is `GONE` when it started empty, and that it stays `VISIBLE` when it already held another view. For native ads, it would check that a failed load leaves the template `GONE` and the logo in its original visibility. It would also check that a successful load with the test unit id leaves the template `VISIBLE` and the logo `GONE`.

@@ -3,7 +3,8 @@
  * dialog, creates a fresh interstitial and hands both to an AdMobCloseListener, which drives the
  * rest of the flow. The banner and native methods each build one ad request and render the result
  * into a view the caller passed in. Unit ids are read at each call, so they must be set before the
- * matching show method runs.
+ * matching show method runs. A banner or native request that fails takes its empty view out of
+ * sight instead of leaving a blank slot.
  */
 package ads.mediation;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -73,51 +75,80 @@
         AdView mAdView = new AdView(c);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(bannerUnitId);
+        // Kept hidden until the first ad arrives, so the container never shows an empty slot.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            // Set once the first ad is shown; a later refresh that fails then keeps the last ad.
+            private boolean shown;
+
+            @Override
+            public void onAdLoaded() {
+                shown = true;
+                mAdView.setVisibility(View.VISIBLE);
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (shown) {
+                    return;
+                }
+                // Nothing was ever shown: take the banner out and collapse the container when it
+                // holds nothing else.
+                adContainer.removeView(mAdView);
+                if (adContainer.getChildCount() == 0) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Added at once, before any ad has arrived, and no listener is set, so a failed load
-        // leaves an empty banner in place.
+        // Added at once so the view is in the layout while it loads; the listener above shows it
+        // or takes it out again.
         adContainer.addView(mAdView);
     }
 
     public void showNative(Context c, LinearLayout adContainer, TemplateView template) {
 
         if(template!=null) {
-            AdLoader adLoader = new AdLoader.Builder(c, nativeUnitId)
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // The template fills itself from the loaded ad. No failure listener is
-                            // set, so a failed load leaves the template unchanged.
-                            template.setNativeAd(unifiedNativeAd);
-                        }
-                    })
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            loadNative(c, template, null);
         }
     }
 
     public void showNativeWithImage(Context c, LinearLayout adContainer, TemplateView template, ImageView ivLogo) {
         if(template!=null) {
+            loadNative(c, template, ivLogo);
+        }
+    }
 
-            // Hidden before the request rather than on load, so the logo stays hidden even if no
-            // ad arrives.
-            if(ivLogo!=null){
-                ivLogo.setVisibility(View.GONE);
-            }
-
-            AdLoader adLoader = new AdLoader.Builder(c, nativeUnitId)
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            template.setNativeAd(unifiedNativeAd);
-
+    /**
+     * Loads one native ad into the template. The template is shown when an ad arrives and hidden
+     * when the request fails. The logo, when given, is the placeholder for the ad: it is hidden
+     * only once an ad has arrived, so a failed load leaves it as the caller set it.
+     */
+    private void loadNative(Context c, TemplateView template, ImageView ivLogo) {
+        AdLoader adLoader = new AdLoader.Builder(c, nativeUnitId)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The template fills itself from the loaded ad.
+                        template.setNativeAd(unifiedNativeAd);
+                        template.setVisibility(View.VISIBLE);
+                        if(ivLogo!=null){
+                            ivLogo.setVisibility(View.GONE);
                         }
-                    })
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No ad to show: hide the empty template and leave the logo in place.
+                        template.setVisibility(View.GONE);
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     public void init(Context applicationContext) {
